Frame timing is derived by dividing one second by whatever refresh rate the display reports, and the only fallback is for a missing display. A display that reports a zero, negative, infinite or NaN rate yields nonsensical frame durations and offsets. Such a rate should get the same "unknown" sentinel as a missing display, with a warning that says the rate was unusable.

Today `updateRefreshRate` takes the display's refresh rate and computes `(long) (1.0E9d / display.getRefreshRate())` as `frameDurationNs`, then 80% of that as `frameOffsetNs`. The only guard is `display != null`. When there is no display, both fields get the sentinel `-9223372036854775807L` and a warning is logged. The rate itself is never checked, so any float the display returns goes straight into the division and the cast.

The bad rates give concrete garbage. A rate of 0 makes the quotient positive infinity, and the cast turns it into `Long.MAX_VALUE`. Multiplying that by 80 then overflows to -80, so `frameDurationNs` becomes `Long.MAX_VALUE` and `frameOffsetNs` becomes 0. A rate of -60 gives -16,666,666 and -13,333,332. NaN casts to 0, and so does an infinite rate after the division, so both fields end up 0. None of these is a period the helper can schedule frames against. Unlike the sentinel, none of them marks the timing as unknown, which is probably how the rest of the helper tells "no timing" apart from real timing.

The code already has a clear notion of "we don't know the period": the sentinel path. So the fix reuses it rather than clamping the rate or substituting a guessed 60 Hz. A guessed rate would quietly misalign frames on displays that aren't 60 Hz, while the sentinel keeps whatever fallback the helper already has for a missing display. The check is `displayRate > 0.0f && !Float.isInfinite(displayRate)`. NaN fails the `>` comparison on its own, so one positive-and-finite test covers all four cases without a separate `isNaN` call.

The flow becomes: valid rate, compute and return as before. Non-null display with an unusable rate, log a distinct warning that includes the rate, then fall through to the sentinel assignment. Null display, log the existing "Unable to query display refresh rate" message unchanged, then the same sentinel. The method signature and both fields stay as they are. The comment above the sentinel assignment currently says the fallback happens only without a display, and the javadoc describes only the happy path, so both need to mention the unusable-rate case.

For 60 Hz nothing changes: 16,666,666 and 13,333,332 as the javadoc states. For 0, both fields now become `-9223372036854775807L` instead of `Long.MAX_VALUE` and 0. A test should cover a stubbed display returning 60, 0, -60, NaN and positive infinity, plus a null display. It should assert the 60 Hz values for the first case and the sentinel in both fields for all the others. Very small positive rates such as 1 Hz stay on the normal path and give a period of 1,000,000,000 ns, with an offset of 800,000,000, which is large but still meaningful.

@@ -156,20 +156,28 @@
     /**
      * Derives frame timing from the display with integer math: frameDurationNs is one refresh
      * period in nanoseconds and frameOffsetNs is 80% of it. At 60 Hz that gives 1e9 / 60 =
-     * 16,666,666 ns and 16,666,666 * 80 / 100 = 13,333,332 ns.
+     * 16,666,666 ns and 16,666,666 * 80 / 100 = 13,333,332 ns. A refresh rate that is zero,
+     * negative, infinite or not a number is treated like a missing display, since dividing by it
+     * would not produce a usable period.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
         if (display != null) {
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            helper.frameDurationNs = refreshRate;
-            helper.frameOffsetNs = (refreshRate * 80) / 100;
-            return;
-        }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both values fall back to the same sentinel, Long.MIN_VALUE + 1,
-        // instead of a measured period.
+            float displayRate = display.getRefreshRate();
+            // NaN fails the comparison as well, so only a positive, finite rate is used.
+            if (displayRate > 0.0f && !Float.isInfinite(displayRate)) {
+                long refreshRate = (long) (1.0E9d / displayRate);
+                helper.frameDurationNs = refreshRate;
+                helper.frameOffsetNs = (refreshRate * 80) / 100;
+                return;
+            }
+            Log.w("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + displayRate);
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        }
+        // Without a display or a usable refresh rate, both values fall back to the same sentinel,
+        // Long.MIN_VALUE + 1, instead of a measured period.
         helper.frameDurationNs = -9223372036854775807L;
         helper.frameOffsetNs = -9223372036854775807L;
     }
